The shared order helpers for the screen tests can only put an order with a single line on the server: one product, one quantity, at most one discount. A real order usually has several products, each with its own discount, so tests cannot set up that case without building the request by hand. Let a test make one server order out of several lines, while the existing single-product call keeps working as it does. When the server answers without an order, the test should fail at once with the server's message rather than keep waiting.

The present serverOrder builds an OrderDTO, creates exactly one OrderItemDTO from its productId, quantity and discountId parameters, adds it to the items and saves the whole through ApiClient. The DTO already holds a collection of items, because the code reaches the line through getItems().add. So the limit to one line comes from this helper's signature and not from the request it sends.

That limit matters for what the order tests can cover. With customer 7, the call serverOrder(7, 3, 2, 5) gives one order with product 3, quantity 2 and discount 5. A test that also wants product 4 on that order has no way to say so. A second call, serverOrder(7, 4, 1), makes another order with its own single line. Anything a screen does with mixed lines, such as one discounted product beside one without a discount, needs a single order with both, and the test would have to repeat the DTO and callback work itself.

The trailing discountId varargs look like a place to put more, but they are not. Only discountId[0] is read, and any further value is silently ignored. Giving the extra values a meaning, say alternating product, quantity and discount, would change how existing calls are read and would be easy to get wrong in a test. Parallel arrays of products and quantities have the same readability problem, since the reader must match positions across arguments.

I prefer to give a line its own small factory and to let an overload of serverOrder take lines. The setter calls that fill an OrderItemDTO stay exactly as they are and simply become the body of line(productId, quantity, discountId). The old serverOrder then delegates with one such line. This way there is a single place that decides what a missing discount means, namely 0, and a single place that talks to ApiClient, so the one-line and several-line forms cannot drift apart.

For the overload I take a first line and then more lines as varargs, instead of varargs alone. With plain varargs, serverOrder(7) would compile and send an order with no items, which is hardly ever what a test means. With a mandatory first line the compiler refuses that. The two overloads do not compete either: the second argument is a long in one and an OrderItemDTO in the other, so every call that compiles today resolves to the same method as before.

Under the new code, serverOrder(7, line(3, 2, 5), line(4, 1)) sends one OrderDTO for customer 7 whose items are product 3 with quantity 2 and discount 5, followed by product 4 with quantity 1 and discount 0. The items are added in the order of the arguments, so a test can rely on what it sent. Whether the server returns the lines in that same order is a separate matter that I should check before any test asserts on positions.

The second part of the work is the answer from the server. Today the callback receives success and message but uses neither; it only stores the order, and the wait looks at nothing but saved[0] being non-null. If the server turns an order down, the callback probably gets a null order. Then, with a message such as "Out of stock", saved[0] stays null, the condition stays false, and the message is lost while waitFor probably runs to its limit. An order of several lines gives more reasons for a refusal, so this becomes a more likely and more confusing way for a test to fail.

So the callback also records a refusal text when the order is null, and the wait ends on either outcome. For the same example the helper throws an AssertionError reading "The server did not take the order: Out of stock". I base the decision on the order being null and not on the success flag, because a non-null order is returned today whatever the flag says, and I do not want to change that result. A null message still produces a usable text, since the concatenation never leaves the refusal null. AssertionError is the right type here: it reads as a test failure, it needs no import, and it leaves the throws clause alone.

Compatibility is simple to keep. The existing signature with its optional discount stays, and successful calls send the same single item and return the same saved order. The only difference an existing caller can notice is that a null order now fails immediately with a reason. The order-screen tests start and close the app through start and close, and neither needs to change for this. The comments do need attention: the class description should mention orders of one or more lines, and the old helper's description should say that it makes a single line.

A test that uses the new form should pin down that two lines end up on one order, that a discount on the first does not leak to the second, and that the old call still yields one line with its discount. For the refusal, an order the test server is known to reject should raise the AssertionError with the server's text in it. If no call answers at all, the wait behaves as before, because neither saved[0] nor refusal[0] is ever set.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of the order screens share: the start with a sync, the menu, rows and orders made on the server. */
+/**
+ * What the tests of the order screens share: the start with a sync, the menu, rows and orders of one or more lines
+ * made on the server.
+ */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -68,17 +71,49 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
     }
 
-    /** An order the driver took on the server for the customer: quantity of the product, with the discount given. */
+    /**
+     * An order of a single line the driver took on the server for the customer: quantity of the product, with the
+     * discount given. Fails with the server's message when the server does not take the order.
+     */
     static Order serverOrder(long customerId, long productId, long quantity, long... discountId) throws InterruptedException {
-        OrderDTO dto = new OrderDTO();
+        return serverOrder(customerId, line(productId, quantity, discountId));
+    }
+
+    /**
+     * A line for {@link #serverOrder(long, OrderItemDTO, OrderItemDTO...)}: quantity of the product, with the discount
+     * given, or with none. Each line has a discount of its own.
+     */
+    static OrderItemDTO line(long productId, long quantity, long... discountId) {
         OrderItemDTO line = new OrderItemDTO();
         line.setProductId(productId);
         line.setQuantity(quantity);
         line.setDiscountId(discountId.length > 0 ? discountId[0] : 0);
-        dto.getItems().add(line);
+        return line;
+    }
+
+    /**
+     * An order the driver took on the server for the customer, with the lines sent in the order given. There is always
+     * a first line: an order without any is not something the driver can take.
+     * Fails with the server's message when the server does not take the order.
+     */
+    static Order serverOrder(long customerId, OrderItemDTO first, OrderItemDTO... more) throws InterruptedException {
+        OrderDTO dto = new OrderDTO();
+        dto.getItems().add(first);
+        for (OrderItemDTO line : more) {
+            dto.getItems().add(line);
+        }
+        String[] refusal = new String[1];
         Order[] saved = new Order[1];
-        new ApiClient(RuntimeEnvironment.getApplication()).saveOrder(customerId, dto, (order, success, message) -> saved[0] = order);
-        waitFor(() -> saved[0] != null);
+        new ApiClient(RuntimeEnvironment.getApplication()).saveOrder(customerId, dto, (order, success, message) -> {
+            saved[0] = order;
+            if (order == null) {
+                refusal[0] = "The server did not take the order: " + message;
+            }
+        });
+        waitFor(() -> saved[0] != null || refusal[0] != null);
+        if (saved[0] == null) {
+            throw new AssertionError(refusal[0]);
+        }
         return saved[0];
     }
 
